When a notification is tapped and its target cannot be opened, the tap does nothing the user can see. This happens when a link skip has content that matches neither accepted prefix, when no activity handles the link, or when an intent-URI skip cannot be parsed or started. The app callback still fires, but the user is left on the launcher. Integrators should be able to switch on a fallback, through a static setting named setOpenAppOnFailure, that brings the app to the front in these cases. It should stay off by default so current behaviour does not change.

Today the click handler reads the skip type and acts on it. Skip type 1 starts a thread running BringToFrontRunnable with the message params and then posts the clicked callback. Skip type 2 opens a link, but only when the content starts with one of two fixed prefixes. Skip type 3 only notifies. Skip type 4 parses an Intent from a URI, pins it to this package and starts it. In types 2 and 4, every path that fails to open the target, apart from the type 4 refusals, falls through to notifyClicked after logging, so nothing appears on screen.

The failures are easy to list. In type 2, content matching neither prefix goes to the else branch and is only logged. A link no activity can handle makes startActivity throw, and the catch logs the uri. In type 4, the comment says an activity that does not resolve is still started and any failure lands in the catch. The same catch gets a URI that Intent.parseUri rejects, or a null skip content. All of these log, then post the callback, and leave the user where they were.

From the user's side, a tap on a notification that looks like it leads somewhere should at least open the app. The handler already knows how to do that, because type 1 does exactly this through BringToFrontRunnable. That runnable probably finds a running task or falls back to the launch intent, and it adds the params to whichever intent it uses. So the fallback can reuse that path and needs no new launching logic.

The default matters. Some apps probably rely on today's behaviour, where they get onNotificationMessageClicked and decide for themselves what to show. If the fallback were always on, those apps would suddenly see their own launcher activity come forward on top of whatever they do in the callback. So I make it an opt-in: a static volatile boolean, false by default, with a static setter and getter. A static fits because the handler is built per command from a PushCommand. Callers never hold the instance long enough to configure it, and the constructor signature must stay as it is.

I considered an instance field passed through the constructor, but that would change every place that builds the handler. I also considered adding a field to the notification message. That would change what the server sends, and the protocol must not change. A process-wide setting the app flips once at startup is the least intrusive choice.

To keep the code in one place, I pull the thread start out of the type 1 branch into a private bringToFront(Map<String, String>) helper. Type 1 calls it with message.getParams(), exactly as before. The new thread still starts before the callback is posted, and it still uses this.context, which the old local variable only aliased. A second private helper checks the flag and calls bringToFront with the message params. The failure branches call that second helper.

In type 2, the fallback goes in two places. One is the catch around startActivity, right after the existing error log. The other is the else branch for content that matches neither prefix, also after its log. In both, notifyClicked still runs afterwards, as it does now, so the callback order stays the same: the bring-to-front thread is started first and the callback is posted after, just like type 1.

In type 4, the fallback goes only in the final catch. That catch covers parse failures, the unresolved activity whose start throws, and any other start failure. I leave the two explicit refusals alone on purpose: an explicit package or component naming another app, and an activity that resolves but is not exported. They return early without the callback today. I do not want a tap on a refused intent to open anything either, so those paths stay as they are, with no fallback and no callback.

Type 3 is not a failure, since notifying is the whole point there, so it gets no fallback. An unknown skip type also stays as it is: it is logged with no callback. It is not clear that the app should appear for a type the handler does not understand, and that is outside what this task asks for.

Here is an example with the option at its default of false. A type 2 message has content that matches neither prefix. Today the error is logged and the callback is posted. Under the new code the helper sees the flag is false and does nothing, so the result is identical. With the option set to true, the same message also starts a BringToFrontRunnable thread with the message params, and then the callback is posted.

A second example: a type 4 message whose URI names this package with a component class that does not exist. The package check passes and the component's package equals ours. resolveActivityInfo returns null, so the exported check is skipped, and startActivity throws ActivityNotFoundException, which the catch logs. Today the callback follows and nothing opens. With the option on, the catch also brings the app forward with the params and then the callback follows. If the same URI instead named another app's component, the early return fires before the catch in both versions.

Some edge cases. Params may be null. putParams already ignores a null map, and BringToFrontRunnable calls the same method through addParams, so a null is safe there. A null skip content in type 4 makes parseUri throw inside the try, so it now reaches the fallback too. A null skip content in type 2 would throw at startsWith before any of this, and I leave that alone because it is a separate issue. The flag is volatile, so a change made on the main thread is seen by whichever thread runs the handler.

Nothing else in the program needs to change. BringToFrontRunnable keeps its constructor, and it still calls NotificationClickHandler.addParams, which stays public and unchanged. The class header comment and the type 2 comment both describe what happens on failure, so I update them to mention the optional fallback. The type 4 catch comment gets the same note. The claim that only the refusals return without the callback stays true.

A test should pin down three things. With the option off, none of the failure paths starts a bring-to-front, and the callback still runs. With the option on, each failure path starts exactly one BringToFrontRunnable carrying the message params before posting the callback: type 2 without a valid prefix, type 2 with a throwing startActivity, and type 4 with a bad or unresolvable URI. In both settings, the type 4 refusals and unknown skip types start nothing and post no callback. A check that type 1 still starts one runnable and posts one callback guards the refactor into the helper.

@@ -4,7 +4,8 @@
  * notification, reports the click back to the service, and then acts on the skip type: bring the
  * app forward, open a link, only notify, or start an Intent parsed from a URI. Except on an
  * unknown type or an early return, it ends by posting the clicked message to the app's callback on
- * the main thread.
+ * the main thread. When the app opts in, a link or parsed Intent that cannot be opened falls back
+ * to bringing the app forward, so the tap still shows something to the user.
  */
 package com.vivo.push.d;
 
@@ -34,8 +35,24 @@
 import java.util.Map;
 
 public final class NotificationClickHandler extends CallbackPushHandler {
+    // 目标无法打开时是否改为把应用带到前台，默认关闭
+    private static volatile boolean sOpenAppOnFailure = false;
+
     public NotificationClickHandler(PushCommand command) {
         super(command);
+    }
+
+    /**
+     * 设置点击通知后目标无法打开时是否改为把应用带到前台。
+     * Covers a link with no valid prefix or no activity to open it, and an Intent URI that cannot
+     * be parsed or started. Refused Intents still open nothing. Off by default.
+     */
+    public static void setOpenAppOnFailure(boolean enabled) {
+        sOpenAppOnFailure = enabled;
+    }
+
+    public static boolean isOpenAppOnFailure() {
+        return sOpenAppOnFailure;
     }
 
     // 供同包中的任务类访问
@@ -92,16 +109,15 @@
         // other value is logged without a callback.
         int skipType = message.getSkipType();
         if (skipType == 1) {
-            Context context = this.context;
-            final Map<String, String> params = message.getParams();
             // The task lookup runs on a new thread, while the callback is posted at once without
             // waiting for it.
-            new Thread(new BringToFrontRunnable(this, context, params)).start();
+            bringToFront(message.getParams());
             notifyClicked(message);
         } else if (skipType == 2) {
             String skipContent = message.getSkipContent();
             // Only content starting with one of two fixed prefixes is opened; other content is
-            // logged, yet the callback still runs.
+            // logged, yet the callback still runs. When opted in, a link that cannot be opened
+            // brings the app forward instead.
             boolean hasValidPrefix = skipContent.startsWith(StringDecoder._se_v1("").intern());
             if (!hasValidPrefix) {
                 hasValidPrefix = skipContent.startsWith(StringDecoder._se_v1("").intern());
@@ -116,9 +132,11 @@
                 } catch (Exception e) {
                     // A link with no activity to open it is logged and does not stop the callback.
                     PushLogger.error(tag, StringDecoder._se_v1("").intern() + uri);
+                    openAppOnFailure(message);
                 }
             } else {
                 PushLogger.error(tag, StringDecoder._se_v1("").intern());
+                openAppOnFailure(message);
             }
             notifyClicked(message);
         } else if (skipType == 3) {
@@ -159,8 +177,9 @@
                 }
             } catch (Exception e) {
                 // A bad URI or a failed start is logged and the callback still runs; only the
-                // refusals above return without it.
+                // refusals above return without it. When opted in, the app is brought forward.
                 PushLogger.error(tag, StringDecoder._se_v1("").intern() + skipContent, e);
+                openAppOnFailure(message);
             }
             notifyClicked(message);
         }
@@ -179,6 +198,17 @@
         return intent;
     }
 
+    private void bringToFront(Map<String, String> params) {
+        new Thread(new BringToFrontRunnable(this, this.context, params)).start();
+    }
+
+    private void openAppOnFailure(UPSNotificationMessage message) {
+        // 仅在应用开启回退时把应用带到前台，参数与原消息一致
+        if (sOpenAppOnFailure) {
+            bringToFront(message.getParams());
+        }
+    }
+
     private void notifyClicked(final UPSNotificationMessage message) {
         // The callback runs on the main thread through NotificationClickedRunnable.
         TaskExecutor.post(new NotificationClickedRunnable(this, message));
